The image-and-text link card assumes every message it is given is a perfect card. If the text body is not valid JSON, or its msg is not the nested object with thumb, title and intro, Gson throws while the chat list binds the row. A card that simply lacks an intro or a thumb probably also fails, or leaves an empty image or text area. The card should show whatever parts it actually has and collapse the missing ones. When the body is not a usable card at all, it should show the raw text instead of failing, so one bad message cannot break the conversation view.

Today onSetUpView parses the body twice in a row. It turns the text body into a CustomMessage and then turns customMessage.getMsg() into a SubCustomMessage, with nothing around either call. The comment above the second parse states the assumption outright: msg must hold a JSON object with thumb, title and intro. Nothing enforces that. A malformed body makes Gson throw JsonSyntaxException out of the binding code. A msg that is missing or empty makes fromJson return null, and the next line dereferences subCustomMessage.

Suppose the card does parse but a field is absent, for instance a link with no intro. The null title or intro goes straight into EaseSmileUtils.getSmiledText, which probably builds a Spannable from it and fails on null. The image view is always shown, even when there is no thumb. Since rows in a chat list are likely reused, a view hidden for one message also has to be shown again for the next one. So visibility has to be set on every bind, not just in the failing case.

I want two things. First, a single parse step that reports success or failure and leaves both fields null when the body is not a card. Second, a rendering step that shows each part only when it has content. The parse moves into a private parseCard(String). It resets customMessage and subCustomMessage, rejects an empty body, and catches JsonSyntaxException from either fromJson call. It returns true only when a SubCustomMessage actually came out. I rely on Gson returning null for a null or empty msg, so I make no assumption about the declared type of getMsg(). The field comment, which now says both fields are simply overwritten, changes to say they are null when the body is not a card.

I considered letting the exception propagate and catching it in the adapter or in ChatFragment. ChatFragment only constructs this row with new CustomCRImgTextLink(context, message, position, adapter), so the format knowledge belongs here. Only this class knows what a well-formed link card looks like. A fallback to raw text is also more useful than a blank row: the user still sees what was sent.

In the fallback path I hide ivThumb and tvIntro, make tvMsg visible, and put the raw body into tvMsg through getSmiledText. A null body becomes an empty string. I also load a null String into ivThumb through Glide, the same load/into call the row already uses, so any pending request from an earlier bind of a reused view is cancelled instead of landing later. In the normal path the thumb is still loaded exactly as before, and a null thumb likewise clears the view. Then ivThumb is shown only when TextUtils.isEmpty(thumb) is false. Title and intro go through a small helper, setSmiledTextOrHide. It sets the smiled text with BufferType.SPANNABLE and makes the view visible, or hides the view when the text is empty. That keeps the existing rendering for complete cards unchanged.

Take a body of {"msg":"hello"}. Today the outer parse succeeds, and the inner fromJson("hello", SubCustomMessage.class) throws JsonSyntaxException because it expects an object, so the row fails to bind. With the change, parseCard returns false and the row shows the text {"msg":"hello"} in tvMsg, with the image and intro hidden. Now take a msg that holds an object with thumb and title but no intro. Today getIntro() is null and goes into getSmiledText, probably throwing. With the change the thumb and title render as before and tvIntro is GONE.

Edge cases are an empty or null body, which falls back to an empty tvMsg, and an empty-string thumb, which Glide fails to load while the view is hidden anyway. There is also the reuse case, where a complete card follows a broken one; every branch sets visibility on all three views that it touches, which covers it. The change needs imports for TextUtils, View and JsonSyntaxException. The header comment also gets a sentence about the fallback and the collapsing of missing parts.

A test should feed a valid card, a card without an intro, a card whose msg is not an object, and a body that is not JSON at all. It should check the visibility and text of ivThumb, tvMsg and tvIntro for each. It should also bind a valid card after a broken one on the same row to pin down that the visibilities are restored.

@@ -1,17 +1,21 @@
 /*
  * Renders an image-and-text link card. The text body parses as a CustomMessage and its msg parses
  * again as a SubCustomMessage. Glide loads its thumb into the image view, and its title and intro
- * are shown with emoji spans. Send status is never shown.
+ * are shown with emoji spans. Parts without content are hidden, and a body that is not a
+ * well-formed card is shown as plain text instead. Send status is never shown.
  */
 package com.hyphenate.chatuidemo.widget.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chatuidemo.R;
@@ -26,7 +30,8 @@
     private TextView tvMsg;
     private TextView tvIntro;
     /**
-     * Both are overwritten by the parse results on every setup.
+     * Both are overwritten by the parse results on every setup, and both are null when the body
+     * is not a well-formed card.
      */
     private CustomMessage customMessage;
     private SubCustomMessage subCustomMessage;
@@ -53,15 +58,59 @@
 
     @Override
     public void onSetUpView() {
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        String body = txtBody.getMessage();
+        if (!parseCard(body)) {
+            // Not a well-formed card: show the raw body as plain text instead of failing the row.
+            Glide.with(context).load((String) null).into(ivThumb);
+            ivThumb.setVisibility(View.GONE);
+            tvIntro.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(EaseSmileUtils.getSmiledText(context, body == null ? "" : body), TextView.BufferType.SPANNABLE);
+            return;
+        }
+        // Glide loads the image asynchronously and ties the request to the lifecycle of the given
+        // context. A null thumb clears any image left from an earlier bind.
+        Glide.with(context).load(subCustomMessage.getThumb()).into(ivThumb);
+        ivThumb.setVisibility(TextUtils.isEmpty(subCustomMessage.getThumb()) ? View.GONE : View.VISIBLE);
+        setSmiledTextOrHide(tvMsg, subCustomMessage.getTitle());
+        setSmiledTextOrHide(tvIntro, subCustomMessage.getIntro());
+    }
+
+    /**
+     * Parses the body into customMessage and subCustomMessage. msg must hold a JSON object with
+     * thumb, title and intro. Returns false, leaving both fields null, when it does not.
+     */
+    private boolean parseCard(String body) {
+        customMessage = null;
+        subCustomMessage = null;
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
         Gson gson = new Gson();
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        customMessage = gson.fromJson(txtBody.getMessage(), CustomMessage.class);
-        // msg must hold a JSON object with thumb, title and intro.
-        subCustomMessage = gson.fromJson(customMessage.getMsg(), SubCustomMessage.class);
-        // Glide loads the image asynchronously and ties the request to the lifecycle of the given
-        // context.
-        Glide.with(context).load(subCustomMessage.getThumb()).into(ivThumb);
-        tvMsg.setText(EaseSmileUtils.getSmiledText(context, subCustomMessage.getTitle()), TextView.BufferType.SPANNABLE);
-        tvIntro.setText(EaseSmileUtils.getSmiledText(context, subCustomMessage.getIntro()), TextView.BufferType.SPANNABLE);
+        try {
+            CustomMessage parsed = gson.fromJson(body, CustomMessage.class);
+            if (parsed == null) {
+                return false;
+            }
+            SubCustomMessage sub = gson.fromJson(parsed.getMsg(), SubCustomMessage.class);
+            if (sub == null) {
+                return false;
+            }
+            customMessage = parsed;
+            subCustomMessage = sub;
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    private void setSmiledTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(EaseSmileUtils.getSmiledText(context, text), TextView.BufferType.SPANNABLE);
     }
 }
